A labelled image piece can carry only one text label today. If a piece layout has more than one "text" child, each one overwrites the previous one, so only the last is kept. The earlier ones are never picked or rendered through this piece. If the layout has no "text" child, a missing label is still pushed into the pick and render lists.

Wanted:
- Every "text" child becomes a label of the piece, in child order, and each one is pickable and rendered after the inherited objects.
- `getLabel()` keeps returning a single primary label: the first "text" child.
- A piece without text children contributes no label.
- Rebuilding a piece starts again from the new children instead of accumulating.

The class adds one `TextLabel` on top of what `ImagePiece` contributes. The field `label` is package-private, and its comment says it is set only by the Factory's "text" case. In `buildContainer` the loop walks `info.getChildren()` by index. For a child named "text" it calls `imagePage.setLabel((TextLabel) model)`, which simply assigns the field. Then `onAddPickObjs` and `onAddRenderObjs` call the super method and append `label` at the end of each list.

Two weaknesses follow directly from this shape.

The first is that the switch can hit the "text" case several times. Each hit replaces the field, so only the last text child is kept. The earlier `TextLabel` objects are still built as children, but they never reach the pick or render list this class assembles. A layout with a title and a hint therefore shows at most one of them.

The second is the opposite case: no "text" child at all. Then `label` stays null, and both `onAdd...` overrides still call `objs.add(label)`. That puts a null into lists that callers will presumably iterate and call into.

So the class needs to hold any number of text labels rather than exactly one. I also want to keep the single-label API working. The search piece is built with this factory from a layout file, and the gallery controller calls `getLabel()` on it to set an image, an alignment, a listener and to draw text. That caller must get the same object it gets today, which for a layout with one "text" child is that child's label.

The plan is to keep `label` as the primary label and add a `textLabels` list that holds every label in child order, with the primary one first. I use the names `textLabels`, `addTextLabel`, `getTextLabel(int)`, `getTextLabelCount`, `getTextLabels` and `clearTextLabels` on purpose. The parent already has `addLabel(ImageLabel)`, and it probably has its own label collection and accessors. Reusing "labels" or `getLabels` would risk a clash in return type, or at least confusion with the image labels the render comment already refers to. `getTextLabels` returns an unmodifiable view, so callers can read the labels but cannot bypass the primary-label bookkeeping.

For `setLabel`, I keep the meaning it has today: it replaces the primary label. If the list is empty, the label becomes its first entry. Otherwise it overwrites entry 0 and leaves any further labels alone. This keeps `getLabel()` and the first list entry in step. `addTextLabel` appends, and it makes the label primary only when the list was empty. The Factory now calls `addTextLabel` in the "text" case instead of `setLabel`, so several text children all survive. The first one is primary, which reads naturally in child order.

One consequence needs stating. With two "text" children, `getLabel()` returns the first instead of the last. That is a visible difference, but only for layouts that were already losing a label, and the task names it. With exactly one "text" child, the result is identical.

A rebuild raises a subtle point. Today a second `buildContainer` on the same piece just overwrites `label`, so nothing accumulates. With an append-only list, a rebuild would pile up labels from the old and new children. So the Factory calls `clearTextLabels()` right after casting the container, before the loop. That method resets both the list and `label`, so after the loop the piece holds exactly the labels of the current children. I make it package-private, because only the nested Factory needs it and it should not become part of the public surface. I leave the "bg", "btn" and "tagbtn" cases as they are. They already mirror the parent factory, and this change is not about them.

The pick and render overrides become `objs.addAll(textLabels)` after the super call. Order is preserved: first everything from `ImagePiece`, then the text labels in child order. An empty list adds nothing, which removes the null entry for pieces without text. The comments on both overrides and the header comment describe "one extra TextLabel", so they have to be rewritten. The field comment claiming that only the "text" case sets it also becomes false, because `setLabel` and `addTextLabel` both set it.

Here are concrete cases. Take a layout whose children are "bg", "btn", "text". Today `label` is that text model, and both lists end with it. After the change, `clearTextLabels` empties the state and the "text" case adds the model. `label` is that same model, `textLabels` has size 1, and both lists end with it. The outcome is the same.

Now take children "bg", "text", "text" with labels A then B. Today `label` is B, and the lists end with B only. After the change, `label` is A, `getTextLabelCount()` is 2, `getTextLabel(1)` is B, and both lists end with A followed by B.

With children "bg", "btn" only, today both lists end with null. After the change, they end with whatever `ImagePiece` contributed, and `getLabel()` returns null.

Some edge cases remain. `setLabel(null)` on an empty piece stores null as entry 0. `addTextLabel` afterwards sees a non-empty list and leaves `label` null. That mirrors today, where a null label is also what gets added. `getTextLabel(int)` throws `IndexOutOfBoundsException` for a bad index, like any `List.get`, and I do not guard it because an out-of-range position is a caller error. The imports need `ArrayList` and `Collections` from `java.util`.

A test should pin down the following. Building with a single "text" child yields `getLabel()` equal to that model and a count of 1. Two text children are both present in pick and render order after the inherited objects, and the first is primary. No text child adds nothing to either list. Building twice on the same piece leaves the count equal to the number of text children, not double. `setLabel` on a piece with two labels replaces only entry 0.

@@ -1,8 +1,8 @@
 /*
- * An ImagePiece with one extra TextLabel, taken from a "text" child, which is added after the
- * inherited pick and render objects. Its Factory repeats the full build sequence and the "bg",
- * "btn" and "tagbtn" handling, and adds the "text" case. createObject and createPiece are
- * inherited.
+ * An ImagePiece with extra TextLabels, one for each "text" child in child order, which are added
+ * after the inherited pick and render objects. The first of them is the primary label returned by
+ * getLabel. Its Factory repeats the full build sequence and the "bg", "btn" and "tagbtn"
+ * handling, and adds the "text" case. createObject and createPiece are inherited.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -24,34 +24,84 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelledImagePiece extends ImagePiece {
     /**
-     * Set only by the Factory's "text" case.
+     * The primary label: the first one taken from a "text" child, or the one passed to setLabel.
+     * It is always the first entry of textLabels when textLabels is not empty.
      */
     TextLabel label;
 
+    /**
+     * Every text label of this piece in child order, the primary one first.
+     */
+    final List<TextLabel> textLabels = new ArrayList<>();
+
+    /**
+     * Replaces the primary label and keeps any further labels.
+     */
     public void setLabel(TextLabel label) {
         this.label = label;
+        if (textLabels.isEmpty()) {
+            textLabels.add(label);
+        } else {
+            textLabels.set(0, label);
+        }
     }
 
     public TextLabel getLabel() {
         return label;
     }
 
+    /**
+     * Appends a label after the existing ones. The first label added becomes the primary one.
+     */
+    public void addTextLabel(TextLabel label) {
+        if (textLabels.isEmpty()) {
+            this.label = label;
+        }
+        textLabels.add(label);
+    }
+
+    /**
+     * Returns the label at the given position in child order, the primary one at 0.
+     */
+    public TextLabel getTextLabel(int index) {
+        return textLabels.get(index);
+    }
+
+    public int getTextLabelCount() {
+        return textLabels.size();
+    }
+
+    public List<TextLabel> getTextLabels() {
+        return Collections.unmodifiableList(textLabels);
+    }
+
+    /**
+     * Drops all text labels, so that a rebuild starts from the labels of the new children only.
+     */
+    void clearTextLabels() {
+        label = null;
+        textLabels.clear();
+    }
+
     @Override
     protected void onAddPickObjs(List<Pickable> objs) {
-        // The label comes after all the ImagePiece pickables.
+        // The text labels come after all the ImagePiece pickables, in child order.
         super.onAddPickObjs(objs);
-        objs.add(label);
+        objs.addAll(textLabels);
     }
 
     @Override
     protected void onAddRenderObjs(List<RenderObject> objs) {
-        // The label is added last, after the overlay, labels, loader content and models.
+        // The text labels are added last, in child order, after the overlay, labels, loader
+        // content and models.
         super.onAddRenderObjs(objs);
-        objs.add(label);
+        objs.addAll(textLabels);
     }
 
     public static class Factory extends ImagePiece.Factory {
@@ -68,6 +118,8 @@
             container.setChildren(children);
 
             LabelledImagePiece imagePage = (LabelledImagePiece) container;
+            // Labels from an earlier build must not survive next to the new ones.
+            imagePage.clearTextLabels();
 
             List<PieceInfo> infos = info.getChildren();
             for (int i = 0; i < infos.size(); i++) {
@@ -99,7 +151,8 @@
                         imagePage.addLabel((ImageLabel) model);
                         break;
                     case "text":
-                        imagePage.setLabel((TextLabel) model);
+                        // Every "text" child is kept; the first one becomes the primary label.
+                        imagePage.addTextLabel((TextLabel) model);
                         break;
                 }
             }
